When a view fails to come up, the start probe's report often says no more than that an error part took its place. Whoever reads the report learns which view is broken but not why, and has to find the workbench log and guess which entry belongs to which view.

The report should also carry, for each view, the errors logged by any bundle while that view was opening, with their causes, under the key `errors.` followed by the view's id. The key should be absent when nothing was logged. The existing `view.` entries must keep their values.

The probe opens each view and stores one string per view in the report, under "view." plus the id. In showView that string is "OK", "FAILED " plus an exception, or "FAILED (error part)". The last is the weak one. The workbench does not let the exception out of page.showView when a part cannot be made; it puts an ErrorViewPart in its place and returns that. The probe recognises it by its simple class name and then has nothing more to say, because the exception never reaches its catch block.

The reason is not lost, though. The workbench most likely logs the failure as a status at the moment it swaps in the error part, and the platform lets anyone listen to its log. So the information passes by in the same process while the probe waits for showView to return. It only has to be picked up and tied to the right view.

I considered getting the reason out of the error part itself. That class is internal to the workbench, and the present code is careful to touch it only through its name; reading a message from its controls or fields would tie the probe to one version of the platform. Copying the whole workbench log into the report is the other obvious route, but it leaves the reader matching entries to views by hand, which is the very chore I want to remove. A log listener uses public API from the runtime package that is already imported here.

The listener is therefore registered just before one view is opened and removed just after, in a finally block so that an exception from the display does not leave it behind. One listener around the whole loop would be slightly shorter but would mix the views' errors. The list it fills belongs to that one view, so the scope of the listener is what assigns an error to an id.

I do not filter by the plug-in's symbolic name. The status for a failed part is probably logged in the name of the workbench bundle, not of the bundle that contributes the view, so a filter would discard exactly the entry that matters. Each entry instead begins with the plug-in id from the status, which lets the reader judge where it came from. Only statuses of severity ERROR are kept; warnings and information would make the entry noisy without explaining a failure.

Take a view with the id sample.outline whose controls fail with a NullPointerException that the workbench logs. Today the report holds view.sample.outline with the value "FAILED (error part)" and nothing else about it. Afterwards that value is the same, and errors.sample.outline appears beside it. If the status came from org.eclipse.ui.workbench with the message "Could not create the view", the value starts with "org.eclipse.ui.workbench: Could not create the view, caused by java.lang.NullPointerException" and ends with " at " and the frame that threw it, provided the exception has a stack trace. For a view that opens cleanly with no error logged, the report has "OK" as now and no errors key at all.

The key deserves some care. A suffix on the existing one, such as the id followed by a word, would also start with "view.", and a reader of the report that goes through all keys with that prefix and expects "OK" would trip over it. A prefix of its own avoids that. It also covers a case that is invisible today: a view that does open, and so reports "OK", while something logs an error on the way. I leave the verdict alone there, since an unrelated bundle may be the one complaining, and only show the evidence.

Describing a status needs a little more than its message. The useful exception is often wrapped, so the text follows the chain of causes, and the innermost one gets its top stack frame. A chain can in principle loop back on itself, so it is cut off after ten exceptions. A status may also have children with the real details, and those are described the same way after the parent. Line breaks in a message do no harm, because Properties escapes them when it stores the report.

Threads matter as well. The view is opened on the display thread while the probe waits, but any other thread may log at that time, and a call to the listener may still be under way when it is removed. A CopyOnWriteArrayList takes both without extra locking, and joining it reads a snapshot. Two limits remain: an error logged later by a background job is missed or falls to the next view, and a view that had already failed when the workbench restored it may log nothing new when it is shown again. In both cases the "view." entry still stands as it does now.

A test should pin down three things: a view whose creation throws yields "FAILED (error part)" together with an errors entry naming the exception; a healthy view with a quiet log yields "OK" and no errors entry; and with two failing views each entry names only its own exception. That the workbench delivers its status to the listener before showView returns still has to be checked against the platform version in use, and the first of these cases would do so.

@@ -1,17 +1,22 @@
 /*
  * Checks, inside the running workbench, that the plug-in starts: once the workbench is up it
  * opens each view that the plug-in registers, starts the plug-in's bundle if no view did, and
- * writes what came of it to the file named by the system property valtevik.probe. Without that
- * property it does nothing. The host's test reads the file.
+ * writes what came of it to the file named by the system property valtevik.probe, with the
+ * errors that were logged while each view opened. Without that property it does nothing. The
+ * host's test reads the file.
  */
 package com.valtevik.host;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.ILogListener;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
@@ -25,6 +30,9 @@
  * Opens the plug-in's views and reports the state of its bundle.
  */
 public class StartProbe implements IStartup {
+
+  /** How many exceptions of a chain of causes are reported at most; a chain may be circular. */
+  private static final int MAX_CAUSES = 10;
 
   /**
    * Opens the views, starts the bundle, writes the report and, with valtevik.probe.exit=true,
@@ -47,7 +55,7 @@
         if ("view".equals(element.getName())
             && symbolicName.equals(element.getContributor().getName())) {
           String id = element.getAttribute("id");
-          report.setProperty("view." + id, showView(id));
+          reportView(id, report);
         }
       }
       if (bundle.getState() != Bundle.ACTIVE) {
@@ -78,6 +86,54 @@
   }
 
   /**
+   * Opens a view and reports how that went under "view." and its id. The errors that any bundle
+   * logs meanwhile are reported under "errors." and its id, if there are any.
+   *
+   * @param id The view's id.
+   * @param report The report to add to.
+   */
+  private static void reportView(String id, Properties report) {
+    // Any thread may log, even while the list is read.
+    List<String> errors = new CopyOnWriteArrayList<>();
+    ILogListener listener = (status, plugin) -> {
+      if (status.getSeverity() == IStatus.ERROR) {
+        errors.add(describe(status));
+      }
+    };
+    Platform.addLogListener(listener);
+    try {
+      report.setProperty("view." + id, showView(id));
+    } finally {
+      Platform.removeLogListener(listener);
+    }
+    if (!errors.isEmpty()) {
+      report.setProperty("errors." + id, String.join(" | ", errors));
+    }
+  }
+
+  /**
+   * @param status A logged status.
+   * @return Its plug-in and message, the causes with the place of the innermost, and its children.
+   */
+  private static String describe(IStatus status) {
+    StringBuilder text = new StringBuilder();
+    text.append(status.getPlugin()).append(": ").append(status.getMessage());
+    Throwable cause = status.getException();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      text.append(", caused by ").append(cause);
+      Throwable next = cause.getCause();
+      if (next == null && cause.getStackTrace().length > 0) {
+        text.append(" at ").append(cause.getStackTrace()[0]);
+      }
+      cause = next;
+    }
+    for (IStatus child : status.getChildren()) {
+      text.append("; ").append(describe(child));
+    }
+    return text.toString();
+  }
+
+  /**
    * Opens a view in the active page.
    *
    * @param id The view's id.
@@ -89,7 +145,8 @@
       try {
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         IViewPart part = page.showView(id);
-        // A view that fails to be made is shown as an error part in its place.
+        // A view that fails to be made is shown as an error part in its place. The reason is not
+        // thrown; reportView looks for it in the log.
         result[0] = part == null || part.getClass().getSimpleName().equals("ErrorViewPart")
             ? "FAILED (error part)" : "OK";
       } catch (Exception e) {
